Reward icons do not respect the size of the cell they are given. In a short or narrow cell the icon runs under the name strip or past the cell's edges, in a very short one the strip starts above the cell, and a large item count spills out on the left. Icon and count should shrink just enough to stay inside. A cell under 16 pixels in either direction should show the icon without a name, and one with no room for any icon should be reported as not drawn. Cells that are large enough must look as they do now.

The contract of draw says it keeps the icon within the top of a w by h cell and reserves a strip at the bottom for the name. The code only honours the second half. The scales are literals, 1.3 for ITEM, 1.25 for MONEY and 1.4 for POKEMON, and neither w nor h takes part in choosing them. The height matters only to the strip, and the width only to the centre, the strip and the length of the name. So the promise holds only when the cell happens to be big enough.

A 20 by 20 cell at (0, 0) shows the problem. The centre is 10, the item icon is 16 times 1.3, which is 20.8 pixels, and it starts at row 1. It therefore spans from -0.4 to 20.4 across and from 1 to 21.8 down, while the strip begins at row 12. Almost half of the icon lies under or beyond the strip, and all four numbers follow from constants that ignore the cell. In a cell 6 pixels high the strip itself goes wrong, because y + h - 8 is then two pixels above the cell.

The count badge has a similar fault that does not even need a small cell. Its right edge is fixed to the icon's right edge and its scale is always 0.85, so each extra digit pushes the text further left. With a 41-pixel cell at x = 0, the centre is 20 and the icon's right edge is 30.4. If a digit measures six pixels, a count of 1000000 is 42 wide before scaling and 35.7 after, so it starts at -5.3, in the neighbouring cell. Nothing in drawCount knows where the cell begins.

I want the literals to become preferred scales that give way when the cell is too small. The icon is a 16-pixel square, so the largest scale that fits is the smaller of the available width and height divided by 16, and the result is the minimum of that and the preferred value. The three branches share this rule and differ only in their preference and, for money, in the extra pixel at the top. One small helper, fitScale, is enough.

The available height runs from the icon's top to the top of the strip. The available width needs a little care, because the centre is x + w / 2 in integers. For an odd width the left half is the narrower one, so I take twice the distance from x to the centre instead of w. Otherwise a 21-pixel cell would still let the icon leak 0.4 pixels on the left. For the 20 by 20 cell the limits are 20 across and 11 down, the scale becomes 0.6875, and the icon is 11 pixels, from row 1 to row 12, where the strip starts.

Clipping the drawing to the cell would be the obvious alternative, but it would cut off half an icon or the leading digits of a count, and a count without its first digits is worse than one that spills. Abbreviating large counts would change the text that players read today even where it fits. Shrinking keeps every digit and touches only what overflows. Returning false for every tight cell is also possible, but it would throw away icons that are perfectly recognisable at a smaller size.

The strip needs a lower limit too. At eight pixels it covers more than half of any cell under sixteen pixels high, and below eight it leaves the cell. The name's width limit, (w - 2) / 0.75, drops to zero at a width of 2 and goes negative at 1. I therefore draw the strip only when both sides are at least 16, and otherwise give the icon the full height. At a width of 16 the limit is 18 unscaled pixels, enough for a few letters. A cell 40 wide and 6 high then gets a 5-pixel item icon and nothing above its top edge.

At the very bottom there has to be a refusal, because a zero or negative scale makes no sense. The money icon starts two pixels down, so it needs a height of at least 3, and a width of 1 leaves nothing to the left of the centre. For anything smaller draw returns false before it touches the context. That is already its answer when the icon cannot be decoded or the type is unknown, so callers that test the result have a path for it.

For the badge I pass the cell's left edge and let the scale be the smallest of three values: 0.85, the scale at which the text just reaches that edge, and one that keeps it from rising above a very small icon. The 7-pixel rise from the icon's bottom shrinks in proportion, so the text stays anchored in the corner. The count of 1000000 in the 41-pixel cell gets 30.4 / 42, about 0.72, and starts at 0. A count of 64 is 12 wide unscaled and stays at 0.85.

Large cells must not move by a fraction of a pixel. The item icon keeps 1.3 from 22 by 30 upwards, money keeps 1.25 from 20 by 30, and POKEMON keeps 1.4 from 24 by 32, since 22.4 pixels plus the top row and the strip need 31.4. With the badge at 0.85 the ratio in the rise is exactly one, so its position matches the present one. The strip's rectangle and text are the same whenever it is drawn.

As for callers, LeftoverScreen passes a square of CARD and falls back when draw returns false, and PassBoardScreen also draws into a square of iconS without looking at the result. That second use is the one most likely to involve a small cell. Its size still has to be checked: under 32 pixels at least the POKEMON icon gets smaller, and under 16 the name disappears. Both are what the fix intends, but they deserve a look in the running game.

A test should pin down the geometry through recorded draw calls, if the context can be substituted. It should cover an item in a 20 by 20 cell ending at the strip, the same item in a 41 by 41 cell keeping 1.3, a seven-digit count starting no further left than x, a 15-pixel cell without a strip, and a height of 2 returning false. The odd width of 21 belongs there too, because that is the rounding case most easily lost. The class comments that promise a strip in every cell need correcting along with the code.

@@ -3,7 +3,8 @@
  * what to show from the view's type string: ITEM, MONEY, POKEMON, or COMMAND for tooltips only.
  * Item and Pokemon icons come from SNBT text turned into item stacks by decode, which keeps each
  * successful result in a shared cache keyed by the SNBT string. draw stacks the icon, an optional
- * count badge and a name strip, and reports false when it cannot draw, so the caller can fall back
+ * count badge and, in all but the smallest cells, a name strip. The icon and the badge shrink to stay
+ * inside a small cell, and draw reports false when it cannot draw, so the caller can fall back
  * to plain text. All drawing helpers wrap their translate and scale in a push/pop of the draw
  * context's matrix stack, so no transform leaks into the caller.
  */
@@ -24,13 +25,27 @@
 /**
  * Renders a reward as a scaled-up icon — the item icon or the POKEMON icon
  * (both decoded from NBT), or the MONEY icon — with a dim name strip at the
- * bottom, plus the tooltip lines. Decoded stacks are cached.
+ * bottom of all but the smallest cells, plus the tooltip lines. Decoded stacks
+ * are cached.
  */
 @Environment(EnvType.CLIENT)
 object RewardRender {
 
     private val POKEDOLLAR =
         class_2960.method_60655("dralavex", "textures/gui/pokedollar.png")
+
+    /** Height in pixels of the name strip along the bottom of a cell. */
+    private const val STRIP_H = 8
+
+    /**
+     * A cell smaller than this in either direction gets no name strip: the strip would cover more
+     * than half of its height, or leave too little width for a name.
+     */
+    private const val MIN_NAMED_CELL = 2 * STRIP_H
+
+    /** Scale of the count text, unless the icon or the cell is too small for it. */
+    private const val COUNT_SCALE = 0.85f
+
     /**
      * Entries are never removed, and only non-empty stacks that decoded successfully are stored,
      * so a failing string is parsed again on every call.
@@ -64,13 +79,22 @@
 
     /**
      * Draws the reward icon in a `w`×`h` cell whose top-left is (x, y). Keeps
-     * the icon within the top of the cell and reserves a dim name strip at the
-     * bottom. Returns false if the reward could not be drawn.
+     * the icon within the top of the cell, shrinking it if needed, and reserves
+     * a dim name strip at the bottom unless the cell is smaller than
+     * [MIN_NAMED_CELL] in either direction. Returns false if the reward could
+     * not be drawn, which includes a cell too small to hold any icon.
      */
     fun draw(c: class_332, view: ClientRewardView, x: Int, y: Int, w: Int, h: Int): Boolean {
+        // The money icon starts two pixels down, so a cell needs a third row to show any of it.
+        if (w < 2 || h < 3) return false
         val tr = class_310.method_1551().field_1772
         val cx = x + w / 2
         val iconTop = y + 1
+        val named = minOf(w, h) >= MIN_NAMED_CELL
+        // The icon ends at the top of the strip or, without a strip, at the end of the cell.
+        val iconBottom = if (named) y + h - STRIP_H else y + h
+        // For an odd width the half left of cx is the narrower one, so it sets the limit.
+        val iconW = 2 * (cx - x)
         var name: String? = null
         when (view.type) {
             "ITEM" -> {
@@ -78,26 +102,30 @@
                 // this view's amount; an amount of 0 or less shows as 1.
                 val s = decode(view.itemNbt) ?: return false
                 s.method_7939(view.amount.coerceAtLeast(1))
-                drawScaledIcon(c, s, null, cx, iconTop, 1.3f)
-                if (s.method_7947() > 1) drawCount(c, tr, s.method_7947(), cx, iconTop, 1.3f)
+                val scale = fitScale(1.3f, iconW, iconBottom - iconTop)
+                drawScaledIcon(c, s, null, cx, iconTop, scale)
+                if (s.method_7947() > 1) drawCount(c, tr, s.method_7947(), cx, iconTop, scale, x)
                 name = s.method_7964().string
             }
             "MONEY" -> {
-                // The money icon sits one pixel lower at a slightly smaller scale than item icons.
-                drawScaledIcon(c, null, POKEDOLLAR, cx, iconTop + 1, 1.25f)
+                // The money icon sits one pixel lower than item icons and prefers a slightly
+                // smaller scale.
+                val scale = fitScale(1.25f, iconW, iconBottom - iconTop - 1)
+                drawScaledIcon(c, null, POKEDOLLAR, cx, iconTop + 1, scale)
                 name = formatMoney(view.moneyAmount)
             }
             "POKEMON" -> {
                 val s = decode(view.pokemonIconNbt) ?: return false
-                drawScaledIcon(c, s, null, cx, iconTop, 1.4f)
+                val scale = fitScale(1.4f, iconW, iconBottom - iconTop)
+                drawScaledIcon(c, s, null, cx, iconTop, scale)
                 name = view.display.ifBlank { view.species.replaceFirstChar { it.uppercase() } }
             }
             else -> return false
         }
-        name?.let {
-            // The strip fills the bottom 8 pixels of the cell; the text is drawn one pixel below
+        if (named) name?.let {
+            // The strip fills the cell from iconBottom down; the text is drawn one pixel below
             // its top.
-            c.method_25294(x, y + h - 8, x + w, y + h, 0xAA000000.toInt())
+            c.method_25294(x, iconBottom, x + w, y + h, 0xAA000000.toInt())
             // The width limit is in unscaled text pixels, so it is divided by the 0.75 draw scale:
             // a 41-pixel cell gives (39 / 0.75) = 52, which fills 39 screen pixels once scaled
             // down.
@@ -122,17 +150,35 @@
         matrices.method_22909()
     }
 
-    private fun drawCount(c: class_332, tr: class_327, count: Int, centerX: Int, top: Int, iconScale: Float) {
+    /**
+     * Returns the preferred scale, or the largest smaller one at which a 16-pixel icon still fits
+     * into w×h pixels.
+     */
+    private fun fitScale(preferred: Float, w: Int, h: Int): Float =
+        minOf(preferred, w / 16f, h / 16f)
+
+    /**
+     * The text ends at the icon's right edge, so a longer count reaches further left. It shrinks
+     * when it would otherwise cross `left`, the cell's left edge, or rise above a tiny icon.
+     */
+    private fun drawCount(
+        c: class_332, tr: class_327, count: Int, centerX: Int, top: Int, iconScale: Float, left: Int
+    ) {
         val size = 16f * iconScale
+        val right = centerX + size / 2
         val txt = count.toString()
-        // The count text is drawn at 0.85 scale, so its width is measured unscaled and multiplied
-        // by the same factor to right-align it.
-        val cs = 0.85f
-        val w = tr.method_1727(txt) * cs
+        // The width is measured unscaled and multiplied by the chosen scale to right-align the
+        // text.
+        val textW = tr.method_1727(txt)
+        val cs = minOf(COUNT_SCALE, COUNT_SCALE * size / 7f, (right - left) / textW)
+        val w = textW * cs
+        // At COUNT_SCALE the text starts 7 pixels above the icon's bottom; smaller text starts
+        // proportionally closer to it.
+        val rise = 7f * (cs / COUNT_SCALE)
         val matrices = c.method_51448()
         matrices.method_22903()
         // bottom-right anchored to the scaled icon's bottom-right corner
-        matrices.method_22904((centerX + size / 2 - w).toDouble(), (top + size - 7).toDouble(), 250.0)
+        matrices.method_22904((right - w).toDouble(), (top + size - rise).toDouble(), 250.0)
         matrices.method_22905(cs, cs, 1f)
         c.method_51433(tr, txt, 0, 0, 0xFFFFFF, true)
         matrices.method_22909()
